The growth task page is simply blank whenever it has no lines to show. This happens while the first load is running, when the server returns no tasks, and when the request fails. The user cannot tell these cases apart. After a failure the only way to try again is to swipe away from the page and back.

When the list is empty, the page should say plainly what is happening: loading, no tasks, or load failed. After a failure, tapping that message should retry. The loading listener should keep hearing start and finish as it does today.

Today `onCreateView` returns a bare `ListView` backed by `mAdapter`, which wraps `mTasks`. Nothing is drawn when `mTasks` is empty. `refreshData` calls the optional listener's `start`, sends the request and then waits. On success it rebuilds `mTasks` and notifies the adapter. On failure it only calls `finishLoad`, and the comment says the earlier lines stay in place.

Three different situations therefore look exactly the same on screen when there are no earlier lines: a request still in flight, a successful response with zero entries, and a failed first request. The listener is the only signal of loading, and it lives outside the page in the hosting activity, probably as a spinner there. Even that signal ends on failure with nothing left behind to explain it. The page has no way to retry either. The only trigger is `setUserVisibleHint(true)`, so the user has to swipe off and back.

The platform already handles "show this when the list is empty": `AdapterView.setEmptyView`. It hides the list and shows the empty view while the adapter is empty, and swaps back when it fills. It reacts to `notifyDataSetChanged` through the adapter observer, so the existing notify call in `onSuccess` is enough to switch between list and message. The only requirement is that the empty view sits in the same hierarchy. So I wrap the `ListView` and a centred `TextView` in a `FrameLayout`, both full size, and return the frame. The fragment still builds its views in code, with no layout file, in keeping with how it creates the `ListView` today.

One `TextView` carries all three messages. I don't build a separate view per state. I keep two pieces of state in fields: the text to show (`mStatusText`) and whether tapping it retries (`mRetryable`). A small `showStatus` sets both and calls `applyStatus`, which pushes them into the view if it exists. Keeping the state in fields matters because `setUserVisibleHint` can fire before `onCreateView`, as the existing comment says. In that case `refreshData` runs with no view at all. The state is recorded anyway, and `onCreateView` calls `applyStatus` once the view is built, so a load started early still shows "正在加载…". `onDestroyView` clears `mStatusView`, so a response that arrives after the view is torn down only updates the fields and never touches a dead view.

The texts follow the request lifecycle. `refreshData` sets the loading text, non-retryable, before sending. `onSuccess` sets "暂无成长任务", also non-retryable. That text only shows if `mTasks` ended up empty, because with entries present the empty view is hidden. `onFailure` sets "加载失败，点击重试" and makes it retryable. If earlier lines exist, they keep showing and the failure text stays hidden, which matches what the comment in `onFailure` already promises. I extend that comment to cover the empty case.

Retry goes through `refreshData` itself, not a separate path. The activity's `OnFreshLinsenter` therefore hears `start` and `finish` for a tapped retry exactly as it does for a visibility-triggered load, and its contract does not change. The click listener checks `mRetryable`. `applyStatus` also calls `setClickable(mRetryable)`, so the message only reacts to touches after a failure. This call must come after `setOnClickListener`, because setting a listener makes a view clickable. Since `refreshData` immediately switches to the non-retryable loading text, a second tap during the retry does nothing. That keeps a quick double tap from sending two requests.

Two examples. Say the page becomes visible and the request fails, with no earlier lines. Today the listener gets start and then finish, and the page stays empty. With the new lines the page reads "加载失败，点击重试". One tap changes it to "正在加载…" and sends a new request, and the listener again hears start. Now say a later response contains one entry with type Chat, content Talk 5 times, surplus 2 and experience 30. Both today and afterwards `mTasks` holds "Chat  Talk 5 times  2  30经验". The notify call makes the list non-empty, so the status text is hidden and the line shows as before. A success with an empty response body is blank today. Afterwards it reads "暂无成长任务".

Some behaviour stays as it is. Overlapping requests from repeated visibility changes are still all sent, and whichever returns last decides both the lines and the status text. That is today's rule for the lines, and the status simply follows it. The callbacks probably run on the main thread, as the existing direct adapter notify already assumes, so touching the `TextView` from them is safe. Before the first request ever starts, `mStatusText` is null and the view shows nothing. That is deliberate: a fragment created but never shown should not claim to be loading.

Callers are unaffected. The activity creates the fragment with the no-arg constructor and sets the listener; neither changes. `refreshData` stays public with the same signature. The returned root view changes type from `ListView` to `FrameLayout`. Callers only attach the fragment and set its listener, so that is probably safe, though it is worth checking that nothing casts `getView()`.

The new code needs three imports: `Gravity` for centring, plus `FrameLayout` and `TextView`. The texts go in constants next to the other fields, written in Chinese to match the existing "经验" literal. I keep them in code rather than resources because the fragment already builds its whole UI in code.

A test should pin down the three texts and when each one shows. The loading text should appear right after `refreshData`. After a failure with an empty list, the failure text should appear and be clickable. After a success, whether empty or non-empty, the text should not be clickable. Calling `refreshData` before `onCreateView` should still show the loading text once the view exists. A tap on the failure text should produce a second `start` on the listener.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynonex.mobileclient.application.CynonexApplication;
 import com.cynonex.mobileclient.manager.CynonexAsyncHttpResponseHandler;
@@ -32,6 +35,14 @@
     private final List<String> mTasks = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /** 列表为空时显示的状态文字 */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无成长任务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private TextView mStatusView;
+    private String mStatusText;
+    private boolean mRetryable;
+
     /** 每次加载开始和结束时回调 */
     public interface OnFreshLinsenter {
         void start();
@@ -45,10 +56,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mTasks);
         listView.setAdapter(mAdapter);
-        return listView;
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    refreshData();
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 列表为空时显示状态文字，有内容时自动隐藏
+        listView.setEmptyView(mStatusView);
+        applyStatus();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatusView = null;
     }
 
     @Override
@@ -67,6 +102,7 @@
         if (mOnFreshLinsenter != null) {
             mOnFreshLinsenter.start();
         }
+        showStatus(STATUS_LOADING, false);
         CynonexHttpManager.requestGrowTask(CynonexApplication.context,
                 new CynonexAsyncHttpResponseHandler<List<GrowTaskEntry>>(CynonexApplication.context) {
             @Override
@@ -82,13 +118,15 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                showStatus(STATUS_EMPTY, false);
                 finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                // A failed request leaves the earlier lines in place and only ends the loading
-                // state.
+                // A failed request leaves the earlier lines in place and ends the loading state.
+                // With no lines the page shows the failure text, and a tap on it retries.
+                showStatus(STATUS_FAILED, true);
                 finishLoad();
             }
         });
@@ -99,4 +137,18 @@
             mOnFreshLinsenter.finish();
         }
     }
+
+    /** 记录状态；视图尚未创建时在 onCreateView 中再应用 */
+    private void showStatus(String text, boolean retryable) {
+        mStatusText = text;
+        mRetryable = retryable;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (mStatusView != null) {
+            mStatusView.setText(mStatusText);
+            mStatusView.setClickable(mRetryable);
+        }
+    }
 }
